The party-organ role names are written out as full string literals, so 党群机关 is typed again in every one of them, and the business and step words repeat across the twelve processing roles. A slip in a single literal compiles without complaint and yields a role name that matches nothing, and a change of wording has to be made by hand in many spots. Please have each shared piece of wording stated only once. Every existing constant must keep its name, its exact text and its nature as a compile-time constant, so callers notice nothing.

RoleContant holds fifteen constants whose value begins with 党群机关: dqjgsjyjgly, the twelve processing roles from jgffrsly to sydwffrfhy, and dqjgtpmmgly with dqjgxxgly. Each spells its value out in full. The twelve processing roles are really a grid of four businesses (变更, 补领, 换领, 撤销) and three steps (受理员, 审查员, 复核员), but nothing in the initializers says so. The reader has to compare long, nearly identical literals to see that the grid is complete and consistent.

The weakness is that the compiler cannot help with any of this. If one character of 党群机关 is wrong in one literal, the class still builds, and that role simply has a name nobody else uses. Role checks probably compare these texts with role names held for the logged-in user, so such a slip would most likely appear as a missing right and not as an error. With a named piece, a mistyped identifier stops the build, and a mistyped piece of text affects a whole row or column of the grid, which is much easier to notice.

I name the repeated pieces once, as private constants at the top of the class: DQJG for the prefix, DQJG_BG, DQJG_BL, DQJG_HL and DQJG_CX for the prefix plus a business, and SLY, SCY and FHY for the step. Each of the twelve roles then becomes one business piece plus one step piece. The other three take DQJG plus their own remaining text. The pieces must stand above the first constant that uses them, because Java rejects a simple-name forward reference in a static initializer; the top of the class satisfies that for all fifteen.

Two examples show that the result is the same. Today jgffrsly is the literal "党群机关变更受理员"; afterwards it is DQJG_BG + SLY, that is "党群机关变更" followed by "受理员", the same nine characters. Today sydwffrscy is "党群机关撤销审查员"; afterwards it is DQJG_CX + SCY, "党群机关撤销" followed by "审查员", again the same text. The second is worth checking with care, since the field name gives no hint of 撤销, and pairing by name would be an easy way to go wrong.

A helper method that joins the pieces would look similar but would cost something real. The class comment promises that every field is a compile-time constant, copied into the classes that read it. A method call in the initializer would break that promise, and any caller using a role in a case label would stop compiling. Concatenating final strings that are themselves constants is still a constant expression, so the promise holds. Because the values are unchanged too, classes compiled earlier carry the right text without a rebuild.

I also considered reusing sjyjgly inside dqjgsjyjgly, as its value 数据移交管理员 is exactly the remainder. I leave that text as a literal. Those are two separate roles, and rewording one should not silently reword the other. For the same reason the pieces serve only the party-organ roles; neighbours such as sqglSydw keep their complete text. Sharing a prefix within one family is a fact about that family, whereas sharing a word like 管理员 across unrelated roles is coincidence.

The comments above the twelve roles already give the full Chinese name, so searching the source for a complete role name still finds the right field, and I keep them as they are. The class comment says a new role is added as another constant; I extend it to say that the 党群机关 roles are put together from private parts. The pieces are private so that nobody takes them for roles. Code listing public fields by reflection sees no difference; code using getDeclaredFields would meet eight more entries, which I think unlikely here but is worth a quick search.

A test should pin all fifteen values against complete literals written out in the test, not rebuilt from pieces, so that a swapped business or step fails. Using one of them as a case label in that test would also pin that it remains a compile-time constant. The existing VerifyRoleRightTest combines sqsly, slhzy and bjxtgly, none of which belongs to this family, so it should hold as it stands but gives no cover for this work.

@@ -11,10 +11,24 @@
  * Every field is a compile-time constant, so Java copies its value into each class that reads it.
  * After changing a value, recompile the callers too, or they keep the old text. Go by the string
  * value rather than the field name when mapping a field to a role: jgffrsly, for instance, holds
- * "党群机关变更受理员". A new role is added as another constant. The class has only its implicit
- * constructor and nothing to set up.
+ * "党群机关变更受理员". A new role is added as another constant; the 党群机关 roles are put together
+ * from the private parts at the top of the class. The class has only its implicit constructor and
+ * nothing to set up.
  */
 public class RoleContant {
+
+	//党群机关角色名称的组成部分，仅供本类拼接使用
+	/** 党群机关角色名称前缀 */
+	private static final String DQJG = "党群机关";
+	//前缀加业务
+	private static final String DQJG_BG = DQJG + "变更";
+	private static final String DQJG_BL = DQJG + "补领";
+	private static final String DQJG_HL = DQJG + "换领";
+	private static final String DQJG_CX = DQJG + "撤销";
+	//办理环节
+	private static final String SLY = "受理员";
+	private static final String SCY = "审查员";
+	private static final String FHY = "复核员";
 
 	//政务大厅流程
 	/** 申请受理员 */
@@ -74,7 +88,7 @@
 	/** 数据移交管理员 */
 	public static final String sjyjgly = "数据移交管理员";
 	/** 党群机关数据移交管理员 */
-	public static final String dqjgsjyjgly = "党群机关数据移交管理员";
+	public static final String dqjgsjyjgly = DQJG + "数据移交管理员";
 	/** 永久库信息管理员 */
 	public static final String yjkxxgly = "永久库信息管理员";
 	
@@ -152,53 +166,53 @@
 	/**
 	 * 功能：党群机关变更受理员
 	 */
-	public static final String jgffrsly = "党群机关变更受理员";
+	public static final String jgffrsly = DQJG_BG + SLY;
 	/**
 	 * 功能：党群机关补领受理员
 	 */
-	public static final String qzttffrsly = "党群机关补领受理员";	
+	public static final String qzttffrsly = DQJG_BL + SLY;
 	/**
 	 * 功能：党群机关换领受理员
 	 */
-	public static final String qtffrsly = "党群机关换领受理员";	
+	public static final String qtffrsly = DQJG_HL + SLY;
 	/**
 	 * 功能：党群机关撤销受理员
 	 */
-	public static final String sydwffrsly = "党群机关撤销受理员";
+	public static final String sydwffrsly = DQJG_CX + SLY;
 	
 	/**
 	 * 功能：党群机关变更审查员
 	 */
-	public static final String jgffrscy = "党群机关变更审查员";
+	public static final String jgffrscy = DQJG_BG + SCY;
 	/**
 	 * 功能：党群机关补领审查员
 	 */
-	public static final String qzttffrscy = "党群机关补领审查员";	
+	public static final String qzttffrscy = DQJG_BL + SCY;
 	/**
 	 * 功能：党群机关换领审查员
 	 */
-	public static final String qtffrscy = "党群机关换领审查员";	
+	public static final String qtffrscy = DQJG_HL + SCY;
 	/**
 	 * 功能：党群机关撤销审查员
 	 */
-	public static final String sydwffrscy = "党群机关撤销审查员";
+	public static final String sydwffrscy = DQJG_CX + SCY;
 	
 	/**
 	 * 功能：党群机关变更复核员
 	 */
-	public static final String jgffrfhy = "党群机关变更复核员";
+	public static final String jgffrfhy = DQJG_BG + FHY;
 	/**
 	 * 功能：党群机关补领复核员
 	 */
-	public static final String qzttffrfhy = "党群机关补领复核员";	
+	public static final String qzttffrfhy = DQJG_BL + FHY;
 	/**
 	 * 功能：党群机关换领复核员
 	 */
-	public static final String qtffrfhy = "党群机关换领复核员";	
+	public static final String qtffrfhy = DQJG_HL + FHY;
 	/**
 	 * 功能：党群机关撤销复核员
 	 */
-	public static final String sydwffrfhy = "党群机关撤销复核员";	
+	public static final String sydwffrfhy = DQJG_CX + FHY;
 	
 	/**
 	 * 本级垂管机关管理员
@@ -211,11 +225,11 @@
 	/**
 	 * 党群机关图片密码管理员
 	 */
-	public static final String dqjgtpmmgly = "党群机关图片密码管理员";
+	public static final String dqjgtpmmgly = DQJG + "图片密码管理员";
 	/**
 	 * 党群机关信息管理员
 	 */
-	public static final String dqjgxxgly = "党群机关信息管理员";
+	public static final String dqjgxxgly = DQJG + "信息管理员";
 	
 	
 	/**
